The supplier certificate listing always shows every certificate of the órgão, expired ones included, so checking who is currently registered means comparing dates row by row. Callers should be able to open it showing only certificates in force today. Screens that don't ask for this must keep listing everything.

Today the only restriction `condicoesSqlGrid` puts on the grid is `R.ID_ORGAO`, and the constructor takes nothing beyond `acesso`, `callback` and `orgao`. A certificate that lapsed years ago therefore sits beside one that is valid now, and whoever opens the panel has no way to ask for the second kind only. The class already deals in issue and expiry dates, so this is where the distinction belongs.

I want the choice made when the panel is opened. A fourth constructor argument, `somenteVigentes`, carries it, and the three-argument constructor delegates with `false`. The main window opens this panel with three arguments, so it compiles as it is and gets the same condition text as now. Always hiding expired certificates would be simpler, but it would take away the rows people need for renewals and history. I put the test in SQL because the órgão restriction is already there and the rows then arrive filtered. The flag has to be assigned before `preencherGrid(true)`, for the same reason `orgao` is, so the comment there now covers both fields.

In force means issued on or before today and expiring today or later. Both comparisons are inclusive, so a certificate still counts on its last day. Suppose today is 10 June. A certificate issued on 1 January and expiring on 9 June is listed under the present condition; with the flag on it is left out, while one expiring on 10 June stays. One issued on 11 June is also left out until the next day. A row with either date empty fails the comparison and does not appear in the restricted listing. `CURRENT_DATE` is standard SQL and follows the database's clock; that the database in use accepts it is probable but should be checked.

The extra terms are joined with `AND` only, so they should combine safely with any filter the base class probably appends. A test should pin the two boundary days, a future issue date, and that the three-argument form still returns expired certificates.

@@ -18,12 +18,19 @@
 public class CRC extends Listagem {
 
     private final String orgao;
+    private final boolean somenteVigentes;
 
     public CRC(Acesso acesso, Callback callback, String orgao) {
+        this(acesso, callback, orgao, false);
+    }
+
+    /** Com somenteVigentes, lista apenas os certificados já emitidos e ainda não vencidos hoje. */
+    public CRC(Acesso acesso, Callback callback, String orgao, boolean somenteVigentes) {
         super(acesso, callback, "CRC");
         this.orgao = orgao;
-        // The grid is filled only after orgao is set, because condicoesSqlGrid and the form read
-        // it.
+        this.somenteVigentes = somenteVigentes;
+        // The grid is filled only after both fields are set, because condicoesSqlGrid reads them
+        // and the form reads orgao.
         preencherGrid(true);
     }
 
@@ -70,7 +77,12 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        return "R.ID_ORGAO = " + Util.quotarStr(orgao);
+        String condicoes = "R.ID_ORGAO = " + Util.quotarStr(orgao);
+        if (somenteVigentes) {
+            // A certificate is still in force on its expiry date.
+            condicoes += " AND R.DT_EMISSAO <= CURRENT_DATE AND R.DT_VALIDADE >= CURRENT_DATE";
+        }
+        return condicoes;
     }
 
     @Override
